The accommodation step of the loyalty form is silent when something goes wrong. If the UI state is not Success, the step is blank and nothing records which state caused it. If the next button stays disabled, nothing says which of the four selections is missing. Empty home type or ownership lists in the config, and postal code entries without a value, also go unnoticed. Make these situations, and whether the step is read-only, traceable in the device log without flooding it during recomposition. Never log what the user selected. On-screen behaviour must stay the same.

The screen has two outcomes that are hard to explain from outside. The `else` branch of the `when` holds only a "Do nothing" comment, so every state other than `LoyaltyUiState.Success` gives a blank step. The call to `vm.input.enabledNextButton` folds four null checks into one Boolean, so a disabled button does not reveal which check failed. In both cases the information exists at that moment and is thrown away.

The Success branch has quieter gaps. `configModel.houseType` and `configModel.ownershipStatus` probably feed the two dropdowns, so a null or empty list there probably leaves the user with nothing to pick. Since `enabledNextButton` needs both selections to be non-null, such a config can block the step. Postal code entries whose `postalCode` is null are similar, because they probably cannot be offered as options. Finally, `isDisabled` decides whether the whole step is read-only, which is useful to know when someone says the fields do not react.

Logging straight from the composable body would be wrong, because the body runs on every recomposition and the same line would appear many times. I put each message in a `LaunchedEffect` keyed on the value it describes. The effect runs when it enters the composition and again when its key changes. The lists of names compare by content, so a freshly built list with the same entries does not restart the effect. If the step leaves the composition and comes back, the messages appear again, which is acceptable because that is a new visit.

For the next button I build `missingSelections`, a list holding the name of each selection that is null, and pass `missingSelections.isEmpty()` as `isEnabled`. I could keep the four-part condition and add a separate list for the log, but then the two could drift apart when a fifth field is added. With one list, the logged reason and the reported flag always agree. The conditions are the same null checks, so an empty string still counts as a selection, as it does today.

Take a user who has picked a home type, an ownership status and an address, but no postal code. Today the first three comparisons are true, `selectedPostalCode != null` is false, and `isEnabled` is false with no explanation. With the list, `missingSelections` is `[postalCode]`, `isEnabled` is still false, and the log says "Next button of page 1 reported as disabled, missing [postalCode]". Once the postal code is set, the list is empty, `isEnabled` is true, and one further line says the button is reported as enabled.

One side effect deserves a mention. The current `&&` chain stops at the first null, so a later `.value` may not be read in that pass. Building the list reads all four selections every time, which can cause an extra recomposition when, for instance, the ownership status changes while the home type is still null. The extra call repeats the same `false`. `enabledNextButton` already runs on every recomposition, so it probably tolerates repeated values, and I accept that in return for a complete list.

For the blank step, I log only the simple class name of the state. Printing the state itself could pull in an error payload or form data. A small helper accepts a nullable state and returns the text "null" in that case, so the message works whether or not the flow can hold null. Release builds that rename classes will show a shortened name, but the line is still useful in development builds. A loading state probably passes through this branch normally, so the message is at debug level and not a warning.

The config and postal code messages are warnings, because they point at data that is probably incomplete. They are written only when there is something to report. If three postal code entries arrive and one has a null `postalCode`, today nothing notes it; afterwards the log says "1 of 3 postal codes have no value". With zero entries, or with every value present, it stays silent. I do not warn about an empty postal code list, since that is probably the normal situation before an address is chosen.

All messages carry field names, counts and states only. The address, the postal code and the chosen home type are personal data, so none of their values goes into a message. I use the platform `Log` class with a tag of 20 characters, which stays under the 23-character limit that older Android versions enforce. Local JVM tests that reach this composable need an environment where `Log` works, such as Robolectric.

Tests should pin down that `isEnabled` is true only when all four selections are non-null, with one case for each missing selection. A second test can capture the log and check that a recomposition with unchanged values adds no line, that a state other than Success logs its class name, and that an empty `houseType` is named in a warning. It is also worth asserting that the sample address never appears in the captured output.

@@ -7,6 +7,7 @@
  */
 package com.zalvator.app.ui.loyalty.personalization.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,9 @@
 import com.zalvator.designsystem.compose.theme.AppTheme
 import loyalty2.AddressSheetClickAction
 import loyalty2.PostalCodeSelectHandler
+
+// Messages under this tag carry field names, counts and states, never the user's selections.
+private const val LOG_TAG = "LoyaltyAccommodation"
 
 @Composable
 fun LoyaltyAccommodationInfoScreen(
@@ -58,6 +63,27 @@
             val isDisabled = successState.status[1].completed
             val configModel = successState.config
             val enabled = !isDisabled
+            val emptyConfigLists = listOfNotNull(
+                "houseType".takeIf { configModel.houseType.isNullOrEmpty() },
+                "ownershipStatus".takeIf { configModel.ownershipStatus.isNullOrEmpty() },
+            )
+            val postalCodeCount = postalCodes.orEmpty().size
+            val missingPostalCodeCount = postalCodes.orEmpty().count { it.postalCode == null }
+            // Each effect is keyed on the values it logs, so a recomposition that leaves them
+            // unchanged does not repeat the message.
+            LaunchedEffect(isDisabled) {
+                Log.d(LOG_TAG, "Step is ${if (isDisabled) "read-only" else "editable"}")
+            }
+            LaunchedEffect(emptyConfigLists) {
+                if (emptyConfigLists.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Config has no entries for $emptyConfigLists")
+                }
+            }
+            LaunchedEffect(postalCodeCount, missingPostalCodeCount) {
+                if (missingPostalCodeCount > 0) {
+                    Log.w(LOG_TAG, "$missingPostalCodeCount of $postalCodeCount postal codes have no value")
+                }
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -139,17 +165,33 @@
         }
 
         else -> {
-            // Do nothing
+            // Nothing is drawn here, so the log names the state that leaves the step blank.
+            val stateName = stateNameOf(loyaltyUiState)
+            LaunchedEffect(stateName) {
+                Log.d(LOG_TAG, "Nothing drawn for UI state $stateName")
+            }
         }
+    }
+    // Both the log message and the enabled flag come from this list, so they cannot disagree.
+    val missingSelections = listOfNotNull(
+        "typeOfHome".takeIf { selectedTypeOfHome.value == null },
+        "ownershipStatus".takeIf { selectedOwnershipStatus.value == null },
+        "address".takeIf { selectedAddress == null },
+        "postalCode".takeIf { selectedPostalCode == null },
+    )
+    LaunchedEffect(missingSelections) {
+        val outcome = if (missingSelections.isEmpty()) "enabled" else "disabled, missing $missingSelections"
+        Log.d(LOG_TAG, "Next button of page 1 reported as $outcome")
     }
     // This call runs on every recomposition, including non-Success states where nothing is drawn.
     // The flag is true only when all four selections are non-null, so an address chosen without a
     // postal code keeps the button disabled.
     vm.input.enabledNextButton(
         page = 1,
-        isEnabled = selectedTypeOfHome.value != null &&
-            selectedOwnershipStatus.value != null &&
-            selectedAddress != null &&
-            selectedPostalCode != null,
+        isEnabled = missingSelections.isEmpty(),
     )
 }
+
+// Only the class name is used, because the state's content may hold user data.
+private fun stateNameOf(state: LoyaltyUiState?): String =
+    state?.javaClass?.simpleName ?: "null"
